The converter spells out every ellipsoid, datum-shift and projection number as a bare literal. The same eccentricity appears a dozen times in the stereographic step. The target semi-major axis is written in two forms. The projection centre, scale and false origin only appear inside expressions. Checking a value against the published definition, or against the inverse converter, means hunting through long formulas, and one mistyped copy would quietly shift every result. Each parameter should be defined once, under a name that says what it is. The output must stay identical to the last bit for every input.

The class does two things in sequence. transformToLatLng takes a WGS84 latitude and longitude, builds geocentric X, Y and Z on the WGS84 ellipsoid and applies a seven-parameter shift. It then turns the result back into latitude and longitude on the second ellipsoid with a one-step closed form. projectStereographic then maps that point onto the oblique stereographic plane and stores northing and easting in SelectedLocation. Every physical constant involved is typed inline.

The repetition is heaviest in projectStereographic. The first eccentricity squared, 0.006693421622965951, is written four times. The eccentricity itself, 0.0818133340169312, is written three times in the expression for t and three more times in the expression for tG. The semi-major axis is 6378245 there and 6.378245E06 in the geodetic back-conversion. In transformToLatLng the shift parameters are mixed into the arithmetic, with odd forms such as "+ -2.3287" and "one + -5.68906266e-06". The comments partly make up for this by repeating the numbers, and those copies then also have to be kept in step. Nothing is wrong numerically today. The weakness is that the file cannot be audited, and the comments already point out that several of these values have to match Stereo70ToWgs84Converter for the round trip to close.

I want one block of named constants near the top of the class. It covers the WGS84 semi-major axis, flattening and flattening squared. For the target ellipsoid it covers the semi-axes, flattening, flattening squared, first eccentricity squared, first eccentricity, and the product of the second eccentricity squared with the semi-minor axis. It also holds the three translations, three rotations in arc seconds and the scale difference of the datum shift, and the projection centre, scale factor and false origin. I call the target ellipsoid TARGET_ rather than giving it a proper name. The class comment only calls it the second ellipsoid, and a neutral prefix is enough to read the formulas.

The hard requirement is that nothing moves, not even in the last bit. A static final double initialised from the same literal has exactly the same value as the literal. An int literal like 6378245 or 500000 widens to the same double whether it sits in a local or in a field. So I only substitute names where the literals were, and I keep every expression in the same order. For example, sin(fi0) * TARGET_E2 * sin(fi0) multiplies in the same order as before. CENTRE_LATITUDE * PI / deg performs 46.0 * PI and then the division, exactly as 46 * PI / deg did. The pow chains for t and tG keep their nesting, and only the line breaks tighten once the literals shrink.

The big temptation is to derive constants from each other. The code itself suggests it: the comment on e1 says it has the form 2f − f², and 42835.88255422861 is clearly (a² − b²)/b for the target axes. I am deliberately not doing that. Take 2·TARGET_F − TARGET_F2 with the stored values. That is 0.006704659667353537 − 0.00001123811531375931, which gives about 0.0066934215520. The stereographic step uses 0.006693421622965951 for what is nominally the same quantity. The two agree only to about 7e-11. If I replaced one with the other, northing and easting would shift in low digits, and any test that pins exact outputs would break. Recomputing 42835.88… from the axes in floating point would not necessarily land on the same double either. So each literal becomes its own constant with its current value, and the comments say what the number is meant to be without claiming an identity the code does not compute.

The same caution applies to the formulas. The exponent in t and tG is the eccentricity itself, and the rotations are applied partly to the partial sums X1 and Y1 and partly to the original X, Y and Z. I keep both exactly as they are. This work is about naming, not about changing the model. The variable names ax, ay and az carry no statement about which axis each rotation turns about. So the constants become SHIFT_AX_SEC, SHIFT_AY_SEC and SHIFT_AZ_SEC, not names that would suggest a rotation convention the code may not follow.

In projectStereographic the local a now reads from TARGET_A, so N and W look as they did. The e² and e literals become TARGET_E2 and TARGET_E. The offset and the N0 factor read FALSE_ORIGIN and SCALE_FACTOR. The comment that gave 0.99975 and 500000 verbatim would now repeat the constants' values, so it names the constants instead. The rule it states still holds: both must match inverseStereographic. The comment about the projection centre matching fi and l in the inverse class also moves onto the constants, and is restated next to fi0 and l0.

In transformToLatLng the WGS84 axis and flattening pair get names, and the e1 comment drops the two long numbers it repeated. The alpha, translation and rotation lines use the SHIFT_ constants. The comment about dividing by 3600 keeps its worked example, so the conversion to degrees before toRadians stays documented. The back-conversion uses TARGET_A, TARGET_B and TARGET_EP2_B. It keeps the "two * TARGET_F - TARGET_F2" expression exactly as the old literal form was evaluated, for the reason given above.

One subtlety concerns the comment on lambda further down. It says that at longitude 25° lambda is 0 and Y equals the 500000 offset. That stays true because CENTRE_LONGITUDE is still 25 and FALSE_ORIGIN is still 500000. With lambda 0, sin(lambda) is 0, so Y is cos(fi_)·N0·0/denom + offset, which is exactly 500000.0 under both the old and the new lines. That comment does not need touching.

For a concrete check, take a point at latitude 46° and longitude 25° in WGS84. The datum shift moves it slightly, so lla is no longer exactly 25 and Y is not exactly 500000. The sequence of floating-point operations that produces lta and lla is unchanged, though, and so is the sequence in projectStereographic. The stored northing and easting are therefore the same doubles as today. The same reasoning covers any input. A point at longitude exactly where the shifted lla lands on 25 would give Y = 500000.0 in both versions.

Nothing outside the private members changes. instance and projectCurrent keep their signatures and behaviour. Wgs84Fragment and LibraryTest only call projectCurrent, so they still compile and still see identical values in SelectedLocation. The constants are private. They do not become a shared API that the inverse class would have to pick up, and that class keeps its own literals for now. Sharing a constants holder between the two converters would be the natural next step, but it would touch the other file.

For tests, the most useful addition is a regression that pins exact outputs. Set a handful of latitudes and longitudes on SelectedLocation, including the projection centre, a point far east and one far south of it. Call projectCurrent and compare getNorthing and getEasting with assertEquals at delta 0.0 against values recorded before this refactor. Any accidental change to a constant or to evaluation order would show up as a bit-level difference. A round-trip check through Stereo70ToWgs84Converter within a small tolerance would also be worth having, though that probably exists in some form already and still has to be checked.

The size follows from the scope. One constants block sits near the constructor. Then come the centre lines, the eccentricity block and the tG expression in the projection, and the offset and scale lines. Then the e1 line, the WGS84 radius, the shift block and the back-conversion in the datum step. Each place only swaps literals for names and adjusts the comments that quoted them. That keeps the file's style: static-imported Math, the existing local names and explanatory line comments.

@@ -16,25 +16,60 @@
     private Wgs84ToStereo70Converter() {
     }
 
+    // WGS84 ellipsoid, the datum of the input coordinates.
+    private static final double WGS84_A = 6.378137E06;
+    private static final double WGS84_F = 0.0033528106718309896;
+    // WGS84_F squared.
+    private static final double WGS84_F2 = 1.1241339401143772e-05;
+
+    // Target ellipsoid on which Stereo70 is defined.
+    private static final double TARGET_A = 6378245;
+    private static final double TARGET_B = 6.356863019E06;
+    private static final double TARGET_F = 0.0033523298336767685;
+    // TARGET_F squared.
+    private static final double TARGET_F2 = 1.123811531375931e-05;
+    // First eccentricity squared and first eccentricity, used by the projection.
+    private static final double TARGET_E2 = 0.006693421622965951;
+    private static final double TARGET_E = 0.0818133340169312;
+    // (a² − b²) / b, the second eccentricity squared times the semi-minor axis.
+    private static final double TARGET_EP2_B = 42835.88255422861;
+
+    // Seven-parameter shift from WGS84 to the target datum: translations in metres, rotations in
+    // arc seconds and the scale difference as a plain factor.
+    private static final double SHIFT_DX = -2.3287;
+    private static final double SHIFT_DY = 147.0425;
+    private static final double SHIFT_DZ = 92.0802;
+    private static final double SHIFT_AX_SEC = 0.49729934;
+    private static final double SHIFT_AY_SEC = 0.32482185;
+    private static final double SHIFT_AZ_SEC = -0.3092483;
+    private static final double SHIFT_SCALE = -5.68906266e-06;
+
+    // Projection centre in degrees; must match fi and l in Stereo70ToWgs84Converter.
+    private static final double CENTRE_LATITUDE = 46;
+    private static final double CENTRE_LONGITUDE = 25;
+    // Scale at the centre and false origin; must match inverseStereographic.
+    private static final double SCALE_FACTOR = 0.99975;
+    private static final double FALSE_ORIGIN = 500000;
+
     private final void projectStereographic(double latitude, double longitude) {
         double deg = 180;
-        // The projection centre must match fi and l in Stereo70ToWgs84Converter for the round trip.
-        double fi0 = 46 * PI / deg;
-        double l0 = 25 * PI / deg;
+        // CENTRE_LATITUDE and CENTRE_LONGITUDE must match fi and l in Stereo70ToWgs84Converter for
+        // the round trip.
+        double fi0 = CENTRE_LATITUDE * PI / deg;
+        double l0 = CENTRE_LONGITUDE * PI / deg;
         // Only l and fi depend on the input; every other term up to psi0_ comes from the fixed
         // centre.
         double l = PI * longitude / deg;
-        double a = 6378245;
+        double a = TARGET_A;
         double one = 1;
-        double N = a / sqrt(one - sin(fi0) * 0.006693421622965951 * sin(fi0));
-        double oneMinusE1 = one - 0.006693421622965951;
-        double w2 = one - sin(fi0) * 0.006693421622965951 * sin(fi0);
+        double N = a / sqrt(one - sin(fi0) * TARGET_E2 * sin(fi0));
+        double oneMinusE1 = one - TARGET_E2;
+        double w2 = one - sin(fi0) * TARGET_E2 * sin(fi0);
         double fi = latitude * PI / deg;
         double W = sqrt(N * (a * oneMinusE1 / pow(w2, 1.5)));
-        double t2 = sqrt(0.006693421622965951 * pow(cos(fi0), 4.0) / oneMinusE1 + one);
+        double t2 = sqrt(TARGET_E2 * pow(cos(fi0), 4.0) / oneMinusE1 + one);
         double t = pow((sin(fi0) + one) / (one - sin(fi0)) * pow((one
-                - sin(fi0) * 0.0818133340169312) / (one + sin(fi0) * 0.0818133340169312), 0.0818133340169312),
-                t2);
+                - sin(fi0) * TARGET_E) / (one + sin(fi0) * TARGET_E), TARGET_E), t2);
         double ratio = (t - one) / (t + one);
         double psi = (t2 + sin(fi0)) * (one - ratio) / ((t2 - sin(fi0)) * (ratio + one));
         double t_ = t * psi;
@@ -43,8 +78,7 @@
 
         // conformal latitude of the point
         double tG = psi * pow((sin(fi) + one) / (one - sin(fi)) * pow((one
-                - sin(fi) * 0.0818133340169312) / (one + sin(fi) * 0.0818133340169312), 0.0818133340169312),
-                t2);
+                - sin(fi) * TARGET_E) / (one + sin(fi) * TARGET_E), TARGET_E), t2);
         // tG applies to the point the same expression t applies to the centre, scaled by psi;
         // asin((tG − 1)/(tG + 1)) maps it into −π/2 to π/2.
         double fi_ = asin((tG - one) / (tG + one));
@@ -58,9 +92,9 @@
         // denom is 1 + sin fi_·sin psi0_ + cos fi_·cos psi0_·cos lambda, and it nears zero only
         // for a point opposite the centre on the sphere.
         double denom = denomA + denomB * cos(lambda);
-        double offset = 500000;
-        // Scale 0.99975 and offset 500000 must match inverseStereographic.
-        double N0 = 2.0 * W * 0.99975;
+        double offset = FALSE_ORIGIN;
+        // SCALE_FACTOR and FALSE_ORIGIN must match inverseStereographic.
+        double N0 = 2.0 * W * SCALE_FACTOR;
         double Y = cos(fi_) * N0 * sin(lambda) / denom + offset;
         double X = offset
                 + N0 * (sin(fi_) * cos(psi0_) - cos(fi_) * sin(psi0_) * cos(lambda)) / denom;
@@ -73,16 +107,15 @@
 
     private final void transformToLatLng(double latitude, double longitude) {
         double two = 2;
-        // e1 has the form 2f − f², with 1.1241339401143772e-05 equal to 0.0033528106718309896
-        // squared.
-        double e1 = 0.0033528106718309896 * two - 1.1241339401143772e-05;
+        // e1 has the form 2f − f² for the WGS84 flattening.
+        double e1 = WGS84_F * two - WGS84_F2;
         double deg = 180;
         double l = longitude * PI / deg;
         double fi = PI * latitude / deg;
         double one = 1;
 
         // geodetic to geocentric coordinates
-        double N = 6.378137E06 / sqrt(one - sin(fi) * e1 * sin(fi));
+        double N = WGS84_A / sqrt(one - sin(fi) * e1 * sin(fi));
         // Height is 0.0, so every point is treated as lying on the ellipsoid surface.
         double Nh = N + 0.0;
         double X = cos(fi) * Nh * cos(l);
@@ -90,27 +123,27 @@
         double Z = (N * (one - e1) + 0.0) * sin(fi);
 
         // seven-parameter datum shift
-        double alpha = one + -5.68906266e-06;
+        double alpha = one + SHIFT_SCALE;
         // Rotations are given in arc seconds and divided by 3600 into degrees before toRadians;
-        // for example, 0.49729934/3600 ≈ 0.000138138706°, the magnitude used in the inverse class.
+        // for example, SHIFT_AX_SEC/3600 ≈ 0.000138138706°, the magnitude used in the inverse class.
         double sec = 3600;
-        double ax = 0.49729934 / sec;
+        double ax = SHIFT_AX_SEC / sec;
         double X1 = toRadians(ax) * Y + X;
-        double ay = 0.32482185 / sec;
-        double X2 = (X1 - toRadians(ay) * Z) * alpha + -2.3287;
+        double ay = SHIFT_AY_SEC / sec;
+        double X2 = (X1 - toRadians(ay) * Z) * alpha + SHIFT_DX;
         double Y1 = -X * toRadians(ax) + Y;
-        double az = -0.3092483 / sec;
-        double Y2 = (Y1 + toRadians(az) * Z) * alpha + 147.0425;
+        double az = SHIFT_AZ_SEC / sec;
+        double Y2 = (Y1 + toRadians(az) * Z) * alpha + SHIFT_DY;
         // Z2 uses the original X, Y and Z, while X2 and Y2 build on the partial sums X1 and Y1.
-        double Z2 = alpha * (X * toRadians(ay) - Y * toRadians(az) + Z) + 92.0802;
+        double Z2 = alpha * (X * toRadians(ay) - Y * toRadians(az) + Z) + SHIFT_DZ;
 
         // geocentric back to geodetic coordinates
         double p = sqrt(X2 * X2 + Y2 * Y2);
         // BetaA and latitudeRadA follow the same single-step closed form as the inverse class,
-        // here with axes 6.378245E06 and 6.356863019E06.
-        double BetaA = atan2(Z2 * 6.378245E06, 6.356863019E06 * p);
-        double latitudeRadA = atan2(Z2 + 42835.88255422861 * sin(BetaA) * sin(BetaA) * sin(BetaA),
-                p - (two * 0.0033523298336767685 - 1.123811531375931e-05) * 6.378245E06 * cos(BetaA)
+        // here with the target axes TARGET_A and TARGET_B.
+        double BetaA = atan2(Z2 * TARGET_A, TARGET_B * p);
+        double latitudeRadA = atan2(Z2 + TARGET_EP2_B * sin(BetaA) * sin(BetaA) * sin(BetaA),
+                p - (two * TARGET_F - TARGET_F2) * TARGET_A * cos(BetaA)
                 * cos(BetaA) * cos(BetaA));
         double longitudeRadA = atan2(Y2, X2);
 
